In the notification centre, tapping a notification dims its row, but the row looks unread again as soon as it is rebound, for example after scrolling away and back. A tapped notification should keep its read look until the list is cleared, so users can see what they have already opened.

Today the click listener opens the item's scheme and sets the alpha values directly on the holder's views. It leaves item.hasRead alone, as the comment above it says. Binding, however, picks between the read and unread look from item.hasRead only, and the unread branch resets every view to 1.0. The dimming therefore lives in the views and is lost at the next bind.

The adapter needs to remember which items were opened. Setting hasRead in the listener would be shorter, but that flag belongs to the model, and I would have to check whether it is mutable and who else reads it. Calling a rebind after the click would not help either, because hasRead would still be false. So I keep a private set of opened items in the adapter, add to it in onClick, and treat membership as read when binding. The direct dimming in the listener stays, so the row still reacts at once.

Take an item with hasRead false that the user taps. Its title goes to 0.5 immediately, but under the present condition the next bind takes the unread branch and puts it back to 1.0. With the set consulted as well, the same bind takes the read branch and the title gets 0.5. An item with hasRead false that nobody tapped still gets 1.0, and one with hasRead true still gets 0.5.

The set has to be emptied in clearItem along with adHolder, so that a refilled list follows hasRead alone and old items are not retained. Lookup uses the equality of NotifyItem. If that is by content, two equal entries dim together on their next bind, which seems acceptable. A test should click an unread item, bind it again and expect 0.5, then call clearItem, refill with the same unread item and expect 1.0.

@@ -118,12 +118,17 @@
 
     }
 
+    // Items opened from this list, which keep the read look when their row is bound again
+    private val openedItems = mutableSetOf<NotifyItem>()
+
     /**
-     * Forgets the tracked banner holders together with the data, so banners load ads again after
-     * the list is refilled.
+     * Forgets the tracked banner holders and the opened items together with the data. After the
+     * list is refilled, banners load ads again and the read look follows hasRead alone until an
+     * item is clicked.
      */
     override fun clearItem() {
         adHolder.clear()
+        openedItems.clear()
         super.clearItem()
     }
 
@@ -143,7 +148,8 @@
             // Read items are drawn at 0.5 alpha, and latest cards also fade their root to 0.6. The
             // unread branch resets every view to 1.0, because recycled holders keep the alpha from
             // their last binding.
-            if (item.hasRead) {
+            // An item that was opened from this list counts as read here, even if hasRead is false.
+            if (item.hasRead || openedItems.contains(item)) {
                 holder.getTitle().alpha = 0.5f
                 holder.getDescription().alpha = 0.5f
                 holder.getDraweeView().alpha = 0.5f
@@ -158,10 +164,12 @@
             }
 
             holder.getDraweeView().visibility = if (item.image_url.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Clicking dims the row to the read look at once but does not change item.hasRead.
+            // Clicking dims the row to the read look at once but does not change item.hasRead. The
+            // item is remembered in openedItems, so later binds keep the row dimmed.
             holder.getRootView().setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     ActivityHelper.start(getContext(), item.schemeFromUri, Reference.DEFAULT)
+                    openedItems.add(item)
                     holder.getTitle().alpha = 0.5f
                     holder.getDescription().alpha = 0.5f
                     holder.getDraweeView().alpha = 0.5f
